The scheduled backup starts every backup it finds at the same moment. With many apps that means a burst of root backups running side by side, competing for the disk and the shell. Once the screen is gone they cannot be held back either. The scheduled run should work through its list one app at a time, in the same order as today: full backups first, then settings backups. It should finish after the last reply. If the screen is destroyed part-way, it should stop starting new backups and stop scanning.

Today onCreate re-arms the alarm and then starts a background thread. That thread walks every installed application and sorts each one into `full` or `settings`, running the `lastmod` root command per app where needed. It then sets `total` and calls `pmw_app_manager.backupApp` once for every entry in both lists, in a tight loop. There is nothing between those calls. Every backup the run needs is requested within a few milliseconds of the others. The only thing that ever notices progress is `CommandBackupHandler`: it increments `done` per reply and calls `finish()` when `done == total`.

I see three problems with that shape. The first is load. A device with, say, forty outdated apps gets forty backup requests at once. Each of them probably runs its own root command and copies an apk and a data directory. Doing that all in parallel on a phone, from an alarm that usually fires while the user isn't looking, is the opposite of what a background job should do.

The second is control. After the loop has run, every request is already out of this screen's hands. If the screen is destroyed, nothing is left that could decline to start the rest. The same holds if the system tears it down, or if it is recreated after a configuration change.

The third is smaller. `total` is written on the background thread and read on the main thread in the handler, as a plain int. The counting works because the write happens before any `backupApp` call. Still, the design leans on that ordering rather than keeping the state on one thread. The empty case also calls `finish()` from the background thread.

What I want instead is a small queue owned by the main thread. The background thread still does the scan exactly as now. When it is done, it builds one ordered list of jobs: every app from `full` with `false`, then every app from `settings` with `true`. Those are the same arguments the two loops pass today. It hands that list to the main thread by posting a Runnable to `CommandBackupHandler`. That handler is created in a field initializer while the activity is constructed on the main thread, so its looper is the main one. The Runnable fills `pending` and starts the first job. Every reply in the handler then updates the cache on success, as now, and starts the next job. When `pending` is empty, the screen finishes. So `total` and `done` disappear: "nothing in the queue" takes over the meaning of "done reached total". The counter and the -1 sentinel comment go with them.

I considered keeping the counters and throttling inside the loops on the background thread, for example by waiting on a lock until the handler signals a reply. That would hold a thread blocked for the whole run and spread the state over two threads, which is the awkward part already. Starting the next job from the reply that ends the previous one needs no waiting at all. It also keeps every touch of `pending` on the main thread, so the list needs no synchronisation. Only the hand-over crosses threads, and the post does it.

The job needs two values, the `ApplicationInfo` and the boolean given to `backupApp`. I add a tiny static nested class, `backup_job`, named in the file's lowercase style. The boolean is probably "settings only", judging by which list passes `true`, but I name the field `settings` so it claims no more than the lists show. A parallel pair of lists would work too, but it is easier to get out of step when removing from the front.

Stopping is the other half. I add a `volatile boolean stopped` that `onDestroy` sets, and `onDestroy` also clears `pending`. The new `startNext` returns at once when `stopped` is set. A reply that arrives after destruction still updates the package cache when it succeeded, because the backup really did happen and the cache should say so. After that nothing new is started. The Runnable that delivers the queue checks `stopped` too, so a scan that finishes after the screen is gone does not fill a queue nobody will drain. The scan loop itself checks `stopped` at the top of each iteration and returns. Each iteration can run a root command, so abandoning the scan early saves real work. That is why the flag is volatile: it is written on the main thread and read on the scanning thread.

The empty case improves as a side effect. When both lists are empty, the Runnable puts nothing into `pending` and calls `startNext`, which sees an empty queue and calls `finish()`. That now happens on the main thread rather than from the scanning thread. The comment saying the screen "has to finish here" no longer applies and goes away.

Here is an example with three full backups and two settings backups. Under the present lines, five `backupApp` calls leave the background thread in a burst and `total` becomes 5. The handler counts `done` from 1 to 5 and finishes on the fifth reply, whatever order the replies come in. Under the new lines, the first full backup starts when the posted Runnable runs. The second starts on the first reply, and so on through the three full ones and then the two settings ones. The fifth reply finds `pending` empty and finishes the screen. The same five backups run with the same arguments, one after another instead of together.

A second example is an app that is uninstalled between the scan and its turn. Today its `backupApp` call has already been made and its reply, successful or not, counts toward `total`. Under the queue it is simply started later. Whatever reply it produces still advances to the next job, because the handler moves on regardless of `msg.success`, just as the present handler counts failures. A failure never stalls the queue.

There is one assumption I lean on, the same one the present counting already makes: every `backupApp` call produces exactly one reply on the handler. If it ever sent none, today's run would never finish and the queued run would stall at that app. So the behaviour there is no worse, but it is worth checking in `pmw_app_manager` that no path returns silently.

A recreated screen goes through onCreate again, re-arms the alarm and scans again. Apps whose backups succeeded under the old instance will have had their cache entries updated. The new scan probably finds fewer to do, though the backup in flight at the moment of destruction may be picked up again. That duplication is far smaller than today's situation, where a recreated screen would launch a second full burst on top of the first.

Nothing outside the class changes. `registerScheduler` keeps its signature and its PendingIntent, so the booter, the service and the schedule dialog keep working, and the alarm still targets this class. The screen is still built and set up the same way. A test of the scheduled run now has to let the main looper process the posted Runnable and each reply before it sees backups happen, which a Robolectric test that waits for the screen to finish probably already does.

Tests should pin down a few things. With several apps needing backup, only one `backupApp` is outstanding at a time, and the next starts only after a reply. The order must be all full backups, then all settings backups. The screen must finish after the last reply and also when nothing needs backing up. And a screen destroyed mid-run must start no further backups, while a late successful reply still updates the cache.

The header and class comments describe the old burst and the done/total counting, so both need to say that backups now run one at a time and the screen finishes on the last reply.

@@ -2,9 +2,10 @@
  * Sets and serves the backup alarm: registerScheduler turns the stored schedule into an RTC_WAKEUP
  * alarm or cancels it, and onCreate re-arms it before doing any work, so each run schedules the
  * next. The work runs on a background thread that sorts the installed apps into full and settings
- * backups and hands each one to pmw_app_manager.backupApp with CommandBackupHandler. That handler
- * updates the package cache on success and counts replies until done reaches total, when the
- * screen finishes.
+ * backups and queues them; the main thread then hands them one at a time to
+ * pmw_app_manager.backupApp with CommandBackupHandler. That handler updates the package cache on
+ * success and starts the next queued backup on each reply, and the screen finishes once the queue
+ * is empty. A destroyed screen stops scanning and starts no further backups.
  */
 package ccc71.pmw.lib;
 
@@ -33,16 +34,34 @@
 /**
  * The scheduled backup. registerScheduler sets the alarm for the schedule's next time; the alarm
  * starts this (invisible) screen, which sets the next alarm, backs up the apps that need it as the
- * dashboard's "backup selected" does, and finishes.
+ * dashboard's "backup selected" does, one at a time, and finishes when the last one has replied.
  */
 public class pmw_backup_scheduler extends Activity {
 	private pmw_package_cache ppc;
+
 	/**
-	 * Stays -1 until the thread has counted the apps, and the handler compares done with it to
-	 * know when the last reply has come.
+	 * One queued backup: the app, and the flag passed on to backupApp (true for the settings
+	 * list, false for the full list).
 	 */
-	private int total = -1;
-	private int done = 0;
+	private static class backup_job {
+		final ApplicationInfo appInfo;
+		final boolean settings;
+
+		backup_job(ApplicationInfo appInfo, boolean settings) {
+			this.appInfo = appInfo;
+			this.settings = settings;
+		}
+	}
+
+	/**
+	 * The backups still to start, in order. Only the main thread touches it, once the scanning
+	 * thread has posted it over.
+	 */
+	private final ArrayList<backup_job> pending = new ArrayList<backup_job>();
+	/**
+	 * Set when the screen is destroyed; the scan and the queue both stop on it.
+	 */
+	private volatile boolean stopped = false;
 
 	public static void registerScheduler(Context ctx) {
 		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
@@ -75,6 +94,10 @@
 				String backup_path = pmw_settings.getBackupLocation(pmw_backup_scheduler.this);
 				String lastmod = pmw_command_runner.installCmdFile(pmw_backup_scheduler.this, "lastmod");
 				for (ApplicationInfo ai : pm.getInstalledApplications(0)) {
+					// A screen destroyed meanwhile starts no backups, so the rest of the scan
+					// would be wasted work.
+					if (stopped)
+						return;
 					// Any failure, such as a package removed meanwhile or lastmod output that is
 					// not a number, skips that app only.
 					try {
@@ -105,15 +128,23 @@
 					} catch (Exception ex) {
 					}
 				}
-				total = full.size() + settings.size();
-				// With nothing to back up no reply will come to count, so the screen has to finish
-				// here.
-				if (total == 0)
-					finish();
+				// Full backups first, then settings backups, as before.
+				final ArrayList<backup_job> jobs = new ArrayList<backup_job>();
 				for (ApplicationInfo ai : full)
-					pmw_app_manager.backupApp(pmw_backup_scheduler.this, ai, CommandBackupHandler, false);
+					jobs.add(new backup_job(ai, false));
 				for (ApplicationInfo ai : settings)
-					pmw_app_manager.backupApp(pmw_backup_scheduler.this, ai, CommandBackupHandler, true);
+					jobs.add(new backup_job(ai, true));
+				// The queue is handed to the main thread, which starts the first backup now and
+				// each next one as a reply comes; an empty queue finishes the screen there.
+				CommandBackupHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (stopped)
+							return;
+						pending.addAll(jobs);
+						startNext();
+					}
+				});
 			}
 		}.start();
 	}
@@ -124,9 +155,32 @@
 			pmw_am_msg msg = (pmw_am_msg) message.obj;
 			if (msg.success)
 				ppc.updateBackupData(msg.appInfo);
-			// Each reply counts once, whether it succeeded or not.
-			if (++done == total)
-				finish();
+			// Each reply, whether it succeeded or not, lets the next queued backup start.
+			startNext();
 		}
 	};
+
+	/**
+	 * Starts the next queued backup, or finishes the screen when none is left. Runs on the main
+	 * thread only, so one backup at most is outstanding at any time.
+	 */
+	private void startNext() {
+		if (stopped)
+			return;
+		if (pending.isEmpty()) {
+			finish();
+			return;
+		}
+		backup_job job = pending.remove(0);
+		pmw_app_manager.backupApp(this, job.appInfo, CommandBackupHandler, job.settings);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed screen starts no further backups; the one running may still reply, and
+		// its success is still recorded in the cache.
+		stopped = true;
+		pending.clear();
+		super.onDestroy();
+	}
 }
